The shop search list crashes as soon as a shop's name is empty: building the round letter icon reads the first character of the name unconditionally. A missing name fails the same way. A name that starts with spaces shows a blank icon. A name that starts with an emoji or another character outside the basic plane shows half a character.

Every shop should get a sensible icon: the first visible character of its name, whole, or a placeholder mark when there is nothing to show. The icon colour should follow the name without its outer spaces, so " Zara" and "Zara" match.

Today getView reads the shop's name three separate times through modelsArrayList.get(position).getName(). It passes the raw name to holder.Name.setText. It builds the icon from String.valueOf(name.charAt(0)) and takes the colour from mColorGenerator.getColor(name). The comment under that line already admits the weakness: an empty name makes charAt(0) throw. Because getView runs while the list lays out, a single bad shop in the search results throws out of the adapter, and the row never appears.

The same unguarded line has more problems than the empty string. A null name gets through setText, which treats null as empty text. Then getName().charAt(0) throws a NullPointerException. A name with a leading space, which is easy to get from hand-entered shop data, gives the space itself as the icon letter. The user sees a coloured circle with nothing in it. A name that begins with a character outside the basic multilingual plane, such as an emoji, has a high surrogate as its first char. charAt(0) returns only that half, and the drawable renders a broken glyph.

The colour has a related quirk. The colour generator is keyed on the whole raw name, so " Zara" and "Zara" hash differently and can land on different colours. The existing comment says equal names always get the same colour. That is true, but names that differ only in stray outer spaces look like two different shops in the list.

I want one notion of the name as seen by the icon: the name with leading and trailing whitespace removed, and a missing name treated as nothing at all. The icon letter is the first code point of that trimmed name, kept whole. The colour key is the trimmed name. When the trimmed name is empty, whether it was null, "" or only spaces, the icon shows a fixed placeholder, "#", coloured from that same placeholder. Every nameless shop then looks the same and stays distinct from real letters.

String.trim is the obvious tool, but it only strips chars at or below the ASCII space. It would leave a no-break space or an ideographic space in place, and those still give an empty-looking icon. So I strip by code point, treating anything that Character.isWhitespace or Character.isSpaceChar accepts as a space. I walk forwards with codePointAt and backwards with codePointBefore, stepping by Character.charCount, so a surrogate pair is never split at either end.

I keep the letter as it appears in the name rather than upper-casing it. The task is about icons that are broken or crash, not about changing how lowercase names look today. A shop called "zara" still gets "z", as it does now.

I also keep the visible name text as it is. The row still shows exactly what getName returns, outer spaces included, and a null name still shows an empty text view, as setText(null) does today. Only the icon and its colour look at the trimmed form. The tags on the row, the text view and the layout still carry holder.model unchanged, so any code that reads the shop back with getTag gets the same object as before.

In getView I read the name once, from holder.model, which was just set to modelsArrayList.get(position), so it is the same object. I compute the trimmed name once and hand it to a letter helper and a colour helper. The helpers are small private methods on the adapter. The trimming and the letter are static because they only look at the string. The colour helper uses the mColorGenerator field. The placeholder becomes a private static final constant next to the colour generator, so the letter and its colour key cannot drift apart. The comments around the icon code get rewritten, because the claim that an empty name throws is no longer true. The header comment changes from "first letter of that name" to describe the visible-character rule and the placeholder.

Here are some inputs under the present lines and under the new ones. For "  zara", the icon today shows " " on a colour keyed by "  zara". After the change it shows "z" on the colour of "zara", the same colour a plain "zara" row gets. For "", getView today throws a StringIndexOutOfBoundsException from charAt(0). After the change the row renders with empty text and a "#" icon coloured by getColor("#"). For null, today's setText succeeds and the icon line after it throws a NullPointerException. After the change the row looks the same as for "". A name starting with an emoji followed by " Cafe" today shows a lone surrogate. Afterwards it shows the whole emoji as the icon letter, and the colour is keyed on the full trimmed name.

One effect a caller could notice is that rows whose names carry outer spaces may change colour, because their key loses those spaces. Names without outer spaces are unchanged. Their trimmed form equals the original string, so the hash the colour generator sees is identical and the colour stays the same. Names that start with an ordinary visible character keep exactly the letter they had before.

For edge cases, a name made only of spaces ends with start equal to end after the forward walk. The backward loop then does not run, and the result is empty, which gives the placeholder. A name that is a single surrogate pair trims to itself and yields both chars as one letter. A malformed string with a lone surrogate at the end still works: codePointBefore returns that surrogate and charCount gives 1. Nothing here changes getItemId, the lack of convertView reuse or the per-call builder. Those are separate matters and this fix does not depend on them.

A test should pin down the letter and colour helpers together. Null, "", "   " and a string of no-break spaces should all give "#" and the same colour. " Zara" and "Zara" should give "Z" and equal colours. An emoji-led name should give a two-char letter that equals its first code point. A plain "zara" should keep "z" and the colour getColor("zara") returns today. A smaller check should confirm that getView on an empty-named shop returns a row whose tag is that shop's model.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a shop search list from the list passed to the constructor, which getCount
  * and getItem read directly. Each row shows the shop's name beside a round coloured icon holding
- * the first letter of that name. The row, its name text and its layout are all tagged with the
+ * the first visible character of that name, taken whole even when it lies outside the basic plane.
+ * A name that is missing, empty or only spaces gets a placeholder mark in the icon instead.
+ * The row, its name text and its layout are all tagged with the
  * row's SearchModelShops, so code that holds any of these views can read the shop back with
  * getTag.
  */
@@ -34,6 +36,8 @@
 	String shopUrl = "";
 	private TextDrawable.IBuilder mDrawableBuilder;
 	private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
+	// Shown in the round icon, and used as its colour key, when a shop has no visible name.
+	private static final String NO_NAME_LETTER = "#";
     AdapterHolder holder;
 	String fontPath500 = GlobalDataStore.fontPath500;
 	Context mContext;
@@ -72,12 +76,15 @@
 
 		holder.Name=(TextView)rowView.findViewById(R.id.shop_name_beauty_shops);
 		holder.rl=(RelativeLayout)rowView.findViewById(R.id.shopData_beauty_shops);
-		holder.Name.setText(modelsArrayList.get(position).getName());
+		String shopName=holder.model.getName();
+		holder.Name.setText(shopName);
 		holder.image=(ImageView)rowView.findViewById(R.id.imageViewbeauty_shops);
-		// Round letter icon built from the first character of the name
-		TextDrawable drawable = mDrawableBuilder.build(String.valueOf(modelsArrayList.get(position).getName().charAt(0)), mColorGenerator.getColor(modelsArrayList.get(position).getName()));
-		// The colour is worked out from the whole name, so equal names always get the same colour.
-		// An empty name makes charAt(0) throw just above this line.
+		// Round letter icon built from the first visible character of the name. Names that are
+		// missing, empty or only spaces get the placeholder letter instead of failing the row.
+		String iconName=trimSpaces(shopName);
+		TextDrawable drawable = mDrawableBuilder.build(iconLetter(iconName), iconColour(iconName));
+		// The colour is worked out from the name without its outer spaces, so equal names always
+		// get the same colour, and names that differ only in surrounding spaces share one colour.
 		holder.image.setImageDrawable(drawable);
 		
 		
@@ -88,6 +95,60 @@
 				
 		
 		return rowView;
+	}
+
+	/**
+	 * Returns the name without leading or trailing whitespace or space characters, stepping by
+	 * whole code points so that characters outside the basic plane are never split. A missing
+	 * name gives an empty string.
+	 */
+	private static String trimSpaces(String name) {
+		if (name == null) {
+			return "";
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end) {
+			int codePoint = name.codePointAt(start);
+			if (!isSpace(codePoint)) {
+				break;
+			}
+			start += Character.charCount(codePoint);
+		}
+		while (end > start) {
+			int codePoint = name.codePointBefore(end);
+			if (!isSpace(codePoint)) {
+				break;
+			}
+			end -= Character.charCount(codePoint);
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isSpace(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
+
+	/**
+	 * Returns the first code point of an already trimmed name as a string, or the placeholder
+	 * letter when nothing is left of the name.
+	 */
+	private static String iconLetter(String trimmedName) {
+		if (trimmedName.length() == 0) {
+			return NO_NAME_LETTER;
+		}
+		return new String(Character.toChars(trimmedName.codePointAt(0)));
+	}
+
+	/**
+	 * Returns the icon colour for an already trimmed name, using the placeholder letter as the
+	 * key when nothing is left of the name.
+	 */
+	private int iconColour(String trimmedName) {
+		if (trimmedName.length() == 0) {
+			return mColorGenerator.getColor(NO_NAME_LETTER);
+		}
+		return mColorGenerator.getColor(trimmedName);
 	}
 	/**
 	 * Groups one row's views with its model while getView fills them in.
